Burrowers walk up to fruit on the ground and then just stand next to it. The fruit is only moved into the burrower's hand when the goal ends. As long as fruit lies in range and the hand is empty, the goal never ends on its own. When something else does cut it short, the burrower takes a fruit from up to 5 blocks away without having reached it.

The burrower should commit to one nearby fruit and keep walking toward it even if it moves. It should take exactly one fruit only once it is standing next to that item. An interrupted goal should take nothing.

The goal today does three separate world scans with the same filter. m_8036_ decides whether to run, m_8056_ paths to whatever entity comes back first, and m_8037_ looks at whatever comes back first on each call. The only place that actually moves fruit is m_8041_. That method runs its own fourth scan with a fixed 5.0 inflation and no m_20096_ check. It writes a fresh one-item stack into the main hand, shrinks the ground stack by one and discards the entity if the stack empties.

The goal does not override continuation. So whether it keeps running comes down to the base behaviour, which probably just asks m_8036_ again. m_8036_ stays true while the hand and container hold no fruit and some fruit lies in the box. That holds just as well once the burrower is standing on top of the fruit. The pickup waits for m_8041_, and m_8041_ waits for the goal to stop, and nothing about reaching the fruit makes it stop. The burrower arrives, looks at the item, and stays there. It only gets the fruit if a higher-priority goal takes over or the item disappears for some other reason. In the second case the 5.0 box may of course find nothing.

The opposite failure comes from the same place. If the goal is interrupted while the fruit is still 4.5 blocks off, the 5.0 box in m_8041_ catches it and the fruit goes straight into the hand. The comment already admits that a maxDist of 10 and a fixed 5.0 disagree. Even inside 5.0, though, taking an item at the moment the burrower gives up on walking to it is wrong.

There is also a smaller weakness. m_8056_ computes a path once. If the item is bumped or slides, nothing re-paths, and m_8037_ keeps turning the head toward whatever entity is first in a fresh list. That might not be the one being walked to.

I want the goal to choose a target once and hold on to it. The target should be the nearest qualifying item, not the first one the level returns. A new targetItem field is set in m_8036_ through a findNearestFruit helper. That helper keeps the existing filter: not m_32063_, m_6084_, tagged FRUIT, and m_20096_. Among the matches it picks the smallest m_20280_ distance. Setting a field from the can-use check is the usual pattern for goals that pick a target. It also means m_8056_ paths to exactly what m_8036_ approved instead of scanning again.

Continuation gets its own m_8045_. It returns true while isValidTarget still holds for the stored entity and the main hand does not yet hold fruit. isValidTarget is the filter without m_20096_. An item knocked into the air for a moment should not make the burrower drop the chase, since the ground check matters for choosing a target but not for following one. I chose not to add a distance cap to continuation. The selection box inflates the bounding box per axis, so a diagonal item at the corner can be farther than maxDist in straight-line distance. A squared-distance check against maxDist would then end the goal on its first check for such items.

The pickup moves out of m_8041_ and into m_8037_. Each call, if the target is still valid, the burrower looks at it as before. If m_20280_ is at most PICKUP_DISTANCE_SQR, which I set to 4.0 (two blocks), it runs takeOneFrom and clears the target. takeOneFrom is the old transfer body unchanged: a one-item stack of m_41720_ into MAIN_HAND, m_41774_(1) on the ground stack, and m_146870_ when m_41619_ reports it empty. Otherwise a countdown re-issues m_5624_ every RECALC_PATH_INTERVAL calls, set to 10, so a moved item is followed without asking for a new path on every call. Two blocks is loose enough that the navigator, which usually ends a path about a block short of an entity target, still lands inside it.

m_8041_ shrinks to clearing the target and calling m_26573_ on the navigation, so an interrupted burrower stops walking and takes nothing. processHeldItem still runs at the end of every m_8037_ call, as it does today. Now it runs in the same call that filled the hand, so the burrower probably reacts to the new fruit at once. Clearing targetItem after the pickup makes m_8045_ false on the next check. The hand now holds fruit, so m_8036_ refuses to restart, which is the existing carried-fruit rule doing its job.

Two examples make the difference concrete. Take a burrower with an empty hand, one apple on the ground eight blocks away, and nothing else competing. Today it paths there, stops about a block away, and m_8036_ keeps answering true, so it stands there indefinitely with the apple on the ground. With the new lines it paths there. Once m_20280_ drops to around 1.0, which is at most 4.0, the apple stack of 1 shrinks to 0, the entity is discarded, the hand holds one apple, and the goal ends. In the second case the goal is preempted while the apple is 4.5 blocks away. Today the 5.0 box finds it and the hand fills anyway. With the new lines m_8041_ only clears state and nothing is taken.

A few edge cases matter. A stack of three fruit loses one, and the item stays with two, which the stack shrink already handled. Another mob or a player picking the item up first makes m_6084_ false, so continuation ends cleanly. If fruit enters the hand through some other route mid-chase, m_8045_ sees it and stops. The main-hand overwrite keeps its present behaviour of replacing whatever non-fruit item was held, since that choice is out of scope here. The top-of-file comment describes the old triple scan and the 5.0 pickup, so it has to be rewritten. The 5.0 comment in m_8041_ disappears along with the scan it described.

A test should pin down four things. Standing within two blocks of a valid target leaves exactly one fruit in the main hand and one fewer on the ground. Stopping the goal early leaves the hand empty even with fruit inside five blocks. With two fruits in the box, the closer one is the one taken. And continuation turns false once the target entity is removed.

@@ -1,8 +1,9 @@
 /*
- * Leads a burrower to fruit-tagged items on the ground and then moves one fruit from the first
- * match into its main hand. m_8036_, m_8056_ and m_8037_ each rescan maxDist with the same filter.
- * m_8041_ rescans a fixed 5.0 without the m_20096_ check. The goal declines while fruit is already
- * in the m_21205_ stack or any m_35311_ slot, and m_8037_ calls processHeldItem on every call.
+ * Leads a burrower to the nearest fruit-tagged item on the ground and, once it stands next to that
+ * item, moves one fruit from it into its main hand. The target is chosen once in m_8036_ and kept
+ * while it stays alive, unclaimed and fruit; m_8037_ re-paths to it periodically. The goal declines
+ * while fruit is already in the m_21205_ stack or any m_35311_ slot, and m_8037_ calls
+ * processHeldItem on every call.
  */
 package com.evvavo.burrowers.entity.ai;
 
@@ -20,6 +21,10 @@
     protected final BurrowerEntity mob;
     protected final double speedModifier;
     private final float maxDist;
+    private static final double PICKUP_DISTANCE_SQR = 4.0D;
+    private static final int RECALC_PATH_INTERVAL = 10;
+    private ItemEntity targetItem;
+    private int timeToRecalcPath;
 
     public SeekFruitAndTradeItem(BurrowerEntity mob, double speedModifier, float maxDist) {
         this.mob = mob;
@@ -43,60 +48,86 @@
             }
         }
 
-        // An item entity qualifies only if m_32063_ is false, m_6084_ and m_20096_ are true, and
-        // its stack has ModTags.Items.FRUIT.
-        List<ItemEntity> list = this.mob.m_9236_().m_6443_(ItemEntity.class, this.mob.m_20191_().m_82400_(this.maxDist),
-                itemEntity -> !itemEntity.m_32063_() && itemEntity.m_6084_() && isValuableItem(itemEntity.m_32055_()) && itemEntity.m_20096_());
-
-        return !list.isEmpty();
+        this.targetItem = findNearestFruit();
+        return this.targetItem != null;
     }
 
     @Override
     public void m_8056_() {
-        List<ItemEntity> list = this.mob.m_9236_().m_6443_(ItemEntity.class, this.mob.m_20191_().m_82400_(this.maxDist),
-                itemEntity -> !itemEntity.m_32063_() && itemEntity.m_6084_() && isValuableItem(itemEntity.m_32055_()) && itemEntity.m_20096_());
+        if (this.targetItem != null) {
+            // m_5624_ is given the entity itself.
+            mob.m_21573_().m_5624_(this.targetItem, speedModifier);
+        }
+        this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+    }
 
-        if (!list.isEmpty()) {
-            // Only the first entity returned is targeted, and m_5624_ is given the entity itself.
-            mob.m_21573_().m_5624_(list.get(0), speedModifier);
-        }
+    /**
+     * Keeps going while the chosen fruit is still there to be taken and nothing has put fruit in
+     * the main hand in the meantime.
+     */
+    @Override
+    public boolean m_8045_() {
+        return isValidTarget(this.targetItem) && !isValuableItem(mob.m_21205_());
     }
 
     @Override
     public void m_8041_() {
-        // The 5.0 here is independent of maxDist. With maxDist 10, fruit reached only by the
-        // larger box is not taken.
-        List<ItemEntity> list = this.mob.m_9236_().m_6443_(ItemEntity.class, this.mob.m_20191_().m_82400_(5.0),
-                itemEntity -> !itemEntity.m_32063_() && itemEntity.m_6084_() && isValuableItem(itemEntity.m_32055_()));
-
-        if (!list.isEmpty()) {
-            ItemEntity itemEntity = list.get(0);
-            ItemStack itemStack = itemEntity.m_32055_();
-
-            // Transfer one item to the entity's hand
-            ItemStack singleItemStack = new ItemStack(itemStack.m_41720_(), 1);
-            mob.m_21008_(InteractionHand.MAIN_HAND, singleItemStack);
-
-            // Reduce the item stack on the ground
-            itemStack.m_41774_(1);
-
-            if (itemStack.m_41619_()) {
-                itemEntity.m_146870_(); // Remove the entity if no items left
-            }
-        }
+        // Nothing is taken here; fruit is only taken in m_8037_ once the burrower has reached it.
+        this.targetItem = null;
+        this.mob.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
+        if (isValidTarget(this.targetItem)) {
+            this.mob.m_21563_().m_24960_(this.targetItem, 10.0F, this.mob.m_8132_());
+
+            if (this.mob.m_20280_(this.targetItem) <= PICKUP_DISTANCE_SQR) {
+                takeOneFrom(this.targetItem);
+                this.targetItem = null;
+            } else if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+                mob.m_21573_().m_5624_(this.targetItem, speedModifier);
+            }
+        }
+        // Runs even when there is no target left to chase.
+        mob.processHeldItem();
+    }
+
+    // An item entity qualifies as a new target only if isValidTarget holds and m_20096_ is true.
+    private ItemEntity findNearestFruit() {
         List<ItemEntity> list = this.mob.m_9236_().m_6443_(ItemEntity.class, this.mob.m_20191_().m_82400_(this.maxDist),
-                itemEntity -> !itemEntity.m_32063_() && itemEntity.m_6084_() && isValuableItem(itemEntity.m_32055_()) && itemEntity.m_20096_());
+                itemEntity -> isValidTarget(itemEntity) && itemEntity.m_20096_());
 
-        if (!list.isEmpty()) {
-            ItemEntity targetItem = list.get(0);
-            this.mob.m_21563_().m_24960_(targetItem, 10.0F, this.mob.m_8132_());
+        ItemEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : list) {
+            double dist = this.mob.m_20280_(itemEntity);
+            if (dist < nearestDist) {
+                nearest = itemEntity;
+                nearestDist = dist;
+            }
         }
-        // Runs even when no fruit is in range.
-        mob.processHeldItem();
+        return nearest;
+    }
+
+    private boolean isValidTarget(ItemEntity itemEntity) {
+        return itemEntity != null && !itemEntity.m_32063_() && itemEntity.m_6084_() && isValuableItem(itemEntity.m_32055_());
+    }
+
+    private void takeOneFrom(ItemEntity itemEntity) {
+        ItemStack itemStack = itemEntity.m_32055_();
+
+        // Transfer one item to the entity's hand
+        ItemStack singleItemStack = new ItemStack(itemStack.m_41720_(), 1);
+        mob.m_21008_(InteractionHand.MAIN_HAND, singleItemStack);
+
+        // Reduce the item stack on the ground
+        itemStack.m_41774_(1);
+
+        if (itemStack.m_41619_()) {
+            itemEntity.m_146870_(); // Remove the entity if no items left
+        }
     }
 
     private boolean isValuableItem(ItemStack item) {
